When the error sheet is created without an entity name, its second text shows the word null in quotes, as if that were the name of something. A blank name leaves quotes with nothing readable between them. The sheet exists to explain why an action cannot go ahead, so this looks broken and tells the user nothing.

Without a usable name, the sheet should leave that sentence out. It should then always show its third text, even where that text is hidden today, so that the user still gets a reason. Sheets with a real name must look exactly as they do now.

The second text is built by passing `"\"$entityName\""` to `getString` with `R.string.qt_in_person_or_via_phone`. `entityName` is declared as `String?`, and a Kotlin string template turns a null reference into the four letters null. The quotes are part of the template, so they are always there. The comment above the call already admits this result, but nothing prevents it.

A null name is not just a theoretical input. The parameterless constructor passes an empty title and null for everything else, so every copy that the system recreates has no entity name. `onCreate` closes that copy, so the user probably sees little of it. The type also lets any ordinary caller pass null. The detail callback passes `contractTypeName` in that position, and whether that can be null still has to be checked there. The sheet should cope either way, because it accepts the value.

A blank name belongs to the same problem. With `entityName` set to an empty string, the argument becomes two quote characters with nothing between them. With three spaces, it becomes three spaces in quotes. Neither tells the user what the sentence is about, so I treat null and blank alike as having no name.

The next question is what to show instead. One option is to quote the title in place of the name, since `title` is never null. I decide against it because the title is already shown in `thirdLabel`, and nothing here says that it names the same kind of thing as the entity. The sentence could then read well and still be wrong. The title is also empty in the recreated copy, which would bring back the empty quotes.

Another option is to call `getString` with an empty argument and no quotes. That leaves a gap in a sentence that is written around a name, and the gap would fall in a different place in each translation. A separate string without a placeholder would read best, but it needs new wording in the resources for every language, which goes further than repairing this sheet. Hiding `fourthLabel` is the honest choice, because the sheet then says only what it knows.

Hiding that label alone has a consequence, though. For `errorType` 3 and 4, `fifthLabel` is set to `View.GONE` when `extraValue` equals `qt_pdf_text`, ignoring case. If the second text were hidden as well, the sheet would keep its title but lose both explanatory texts. So the two decisions have to be connected: when there is no name, the third text is shown whatever the type and `extraValue` are. For the types other than 3 and 4, the present code leaves the visibility to the layout. Setting `View.VISIBLE` explicitly in the nameless case means that the result does not depend on the layout's default.

There is a cost to this. Somebody chose to hide the third text for the PDF value, probably because it adds little next to the sentence with the name. Without that sentence the balance changes, and a general reason is better than none. The exception applies only when the name is missing, so the existing PDF rule holds for every sheet that has a name.

Take a sheet with `entityName` null, `errorType` 3 and `extraValue` equal to the `qt_pdf_text` string. Under the present lines, `fourthLabel` gets a sentence containing "null" in quotes, and `fifthLabel` is `GONE`. Under the new lines, `quotedEntityName` is null, so `fourthLabel` is `GONE` and `fifthLabel` is `VISIBLE`. Now take `entityName` "Basic", `errorType` 4 and some other `extraValue`. Both versions pass the name in quotes to the same string resource and set `fifthLabel` to `VISIBLE`, so that sheet is the same as before.

Both decisions depend on whether there is a usable name, so I compute that once, in a private property `quotedEntityName`. It holds the name with its quotes, or null if there is nothing to quote. Two separate checks in the view code could drift apart, for example if one tested for null and the other for blank. The property is a plain `val` set from the constructor argument, which cannot change during the life of the sheet. I do not trim a usable name, so a name with a leading space is shown with that space, as it is now.

The label work goes into two small private functions, `bindEntityText` and `bindReasonVisibility`, which `onCreateView` calls where the present statements stand. The order therefore stays the same: the second text is settled before the third text is chosen, and the visibility of the third text comes last. When a name exists, `bindEntityText` does not touch the visibility of `fourthLabel`, so the layout's own setting still applies. The constructor signatures stay as they are, so callers need no change.

Some comments have to follow. The remark about the template rendering null stops being true and goes away with the statement that it describes. The header should say what happens without an entity name, because it currently presents the quoted name as something that is always supplied. The comment on the parameterless constructor should mention that the recreated copy is one of these nameless sheets until it is closed, since that is the one path in this class that always produces a null name.

A test should pin down the pair of labels together rather than each one alone. With null, an empty string and a string of spaces as the name, `fourthLabel` should be `GONE` and `fifthLabel` should be `VISIBLE`, including for `errorType` 3 and 4 with the PDF value. With a real name, the second text should contain the quoted name, and the PDF value should still hide the third text for types 3 and 4. That last case matters most, because it catches a version of the exception that applies too widely.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that tells the user why an action cannot go ahead. The constructor supplies the
  * title, an entity name that is quoted into the second text, and errorType with altValue or
- * extraValue, which together choose the third text and whether it shows. onCreateView inflates the
- * detail_summary layout and fills the labels. onViewCreated then attaches click listeners to the
- * first two labels, and each listener is handed this sheet. The view model is scoped to the host
- * activity, so its state is shared with the activity's other fragments.
+ * extraValue, which together choose the third text and whether it shows. Without an entity name the
+ * second text is left out and the third always shows, so that the user still gets a reason.
+ * onCreateView inflates the detail_summary layout and fills the labels. onViewCreated then attaches
+ * click listeners to the first two labels, and each listener is handed this sheet. The view model is
+ * scoped to the host activity, so its state is shared with the activity's other fragments.
  */
 package app.contract.ui
 
@@ -27,11 +28,17 @@
 
     // The system recreates the sheet (rotation, process restore) through this constructor. The
     // detail shows the sheet again from submitSheetVisible with its texts, so onCreate closes the
-    // recreated copy.
+    // recreated copy. Until it is closed, that copy has no entity name and is laid out like any
+    // other sheet without one.
     constructor() : this("", null, null, null, null)
 
     val viewModel: ContractViewModel2 by activityViewModels()
     private lateinit var binding: DetailSummaryBinding2
+
+    // The entity name in the quotes it is shown with, or null when there is no name to quote. A
+    // blank name counts as none, because it would leave quotes with nothing readable in them.
+    private val quotedEntityName: String? =
+        entityName?.takeUnless { it.isBlank() }?.let { "\"$it\"" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle only takes effect if it is called before the dialog is built, and that happens
@@ -53,11 +60,7 @@
 
         binding.thirdLabel.text = title
 
-        // The string template renders a null entityName as the word null inside the quotes.
-        binding.fourthLabel.text = getString(
-            R.string.qt_in_person_or_via_phone,
-            "\"$entityName\""
-        )
+        bindEntityText()
 
         // Example: errorType 1 with altValue equal to subscription_ended_lowercase, ignoring case,
         // gives the subscription-ended text. errorType 2 makes the same check on extraValue
@@ -89,15 +92,7 @@
             }
         }
 
-        // Only types 3 and 4 set visibility here: the text is hidden when extraValue equals
-        // qt_pdf_text, ignoring case. For the other types the layout's own visibility stands.
-        if (errorType == 3 || errorType == 4) {
-            if (extraValue.equals(getString(R.string.qt_pdf_text), true)) {
-                binding.fifthLabel.visibility = View.GONE
-            } else {
-                binding.fifthLabel.visibility = View.VISIBLE
-            }
-        }
+        bindReasonVisibility()
 
         return binding.root
     }
@@ -108,4 +103,35 @@
         binding.firstLabel.setOnClickListener(InPersonActionClickListener(this, 0))
         binding.secondLabel.setOnClickListener(ApproverActionClickListener(this, 0))
     }
+
+    // The second text is a sentence around the quoted name, so it is hidden when there is no name.
+    private fun bindEntityText() {
+        if (quotedEntityName == null) {
+            binding.fourthLabel.visibility = View.GONE
+            return
+        }
+        binding.fourthLabel.text = getString(
+            R.string.qt_in_person_or_via_phone,
+            quotedEntityName
+        )
+    }
+
+    private fun bindReasonVisibility() {
+        // With the second text hidden, the third is the only one left that gives a reason. It
+        // therefore shows for every errorType, even when extraValue equals qt_pdf_text.
+        if (quotedEntityName == null) {
+            binding.fifthLabel.visibility = View.VISIBLE
+            return
+        }
+
+        // With a name, only types 3 and 4 set visibility: the text is hidden when extraValue equals
+        // qt_pdf_text, ignoring case. For the other types the layout's own visibility stands.
+        if (errorType == 3 || errorType == 4) {
+            if (extraValue.equals(getString(R.string.qt_pdf_text), true)) {
+                binding.fifthLabel.visibility = View.GONE
+            } else {
+                binding.fifthLabel.visibility = View.VISIBLE
+            }
+        }
+    }
 }
